The base-currency dialog shown during an account upgrade only behaves properly when the user clicks OK. Closing it with the title-bar close box just hides it. The currency panel is never told it is going away, and the dialog is never disposed. The keyboard does nothing useful either: Enter does not confirm a choice and Escape does not dismiss the dialog. The dialog should confirm with Enter and dismiss with Escape or the close box. Every way of closing it should clean up the panel and release the window. Dismissing without OK should still leave no currency chosen.

Today the only path that tears the dialog down properly is okButtonPressed. It asks the currency panel for its selection and beeps if there is none. Otherwise it calls currencyPanel.goingAway(), stores the choice, hides the dialog and calls dispose(). Nothing else is wired up. The constructor registers the OK button's listener and then only sizes and centres the window. So the title-bar close box falls back to JDialog's default close operation, which only hides the window. The modal call returns and the caller reads a null selection, but the panel's goingAway hook never runs and the native window is never released.

That is the real gap. Whatever goingAway does inside CurrencyInfoPanel, probably detaching listeners from the currency table or similar cleanup, is skipped on one of the two ways out of the dialog. The class comment even documents that path as normal: closing through the title bar keeps the selection null. So it is an expected exit, not an oddity, and it should be as tidy as the OK exit.

The keyboard is the other half of the same problem. This is a small modal dialog with a single button, and users expect Enter to press it and Escape to back out. Neither key does anything now. With no cancel button, the close box is the only way to back out, and that is the path that leaks.

I want one method that performs the teardown, closeWindow(CurrencyType). It calls goingAway, stores the given choice, hides and disposes. It also sets a closed flag first, so a second call does nothing. okButtonPressed keeps its beep-on-empty check and then hands the chosen currency to closeWindow. A small cancelWindow passes null. The close box and Escape both call cancelWindow, so all three exits share the same cleanup. The guard matters because the panel should be told it is going away exactly once. Without it, an Escape press queued behind an OK click could run goingAway twice.

For the close box I switch the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelWindow. Leaving the default HIDE_ON_CLOSE in place and only adding a listener would also work, but then Swing and our code would both try to hide the window. Taking full control makes the teardown path explicit. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelWindow. For Enter, getRootPane().setDefaultButton(okButton) is enough. The default button goes through the same action listener, so an empty selection still only beeps. I could add a real cancel button, but the dialog's layout and resources are built around one OK button, and a cancel button would need a new resource string.

One thing I keep deliberately: dismissing without OK still yields a null selection. AccountUpgrader reads getSelectedCurrencyType right after constructing the dialog, and its handling of null should not change under it. So Escape and the close box behave exactly as the close box does today from the caller's point of view. The selection is null and the modal call returns. The only differences are that the panel is cleaned up and the window is disposed. The field's comment stays true, and I extend it to name Escape. The header comment's sentence about the title bar needs to mention Escape, Enter and the cleanup.

A concrete run: the user selects a currency in the table and then clicks the close box. Under the current lines the dialog hides, the caller gets null, goingAway is not called and the dialog is not disposed. Under the new lines the caller still gets null, goingAway runs once and the dialog is disposed. A second case: nothing is selected and the user presses Enter with focus on the OK button. Today nothing happens. After the change the default button fires, okButtonPressed sees null and beeps, and the dialog stays open with closed still false. A later valid OK press therefore still works.

Edge cases. If the currency panel holds a table, the table probably has its own Enter binding for moving between rows. Enter will then probably only reach the default button when focus is elsewhere, which is acceptable. Escape is bound at WHEN_IN_FOCUSED_WINDOW, the lowest priority, so a focused component that uses Escape while editing should still get it first. dispose() itself fires windowClosed rather than windowClosing, so there is no re-entry through the listener, and the guard covers anything odd. The anonymous action's actionPerformed sits inside a class that is itself an ActionListener. That is fine because the two methods belong to different objects.

The imports grow by WindowAdapter, WindowEvent and KeyEvent from java.awt.event. From javax.swing they grow by AbstractAction, JComponent, KeyStroke and WindowConstants. All are standard library. No public names change: the constructor signature, getSelectedCurrencyType and actionPerformed stay as they are.

A test built like the existing AccountUpgraderTest, which waits for the dialog to appear, should pin down four things. First, closing the dialog through a window-closing event returns null and leaves the dialog no longer displayable. Second, pressing Escape does the same. Third, with a currency selected, clicking OK still returns that currency. Fourth, pressing OK with nothing selected keeps the dialog open, and a later selection plus OK still succeeds.

@@ -2,8 +2,10 @@
  * Modal dialog with no owner that asks the user to pick a base currency from a currency table. The
  * caller reads getSelectedCurrencyType after the modal dialog returns. Pressing OK with nothing
  * selected beeps and keeps the dialog open. Otherwise the currency panel is told it is going away,
- * the choice is stored and the dialog closes. There is no cancel button, and closing the window
- * through its title bar keeps the selection null.
+ * the choice is stored and the dialog closes. Enter presses OK when the OK button is the default.
+ * There is no cancel button; closing the window through its title bar or pressing Escape keeps the
+ * selection null. Every way of closing tells the currency panel it is going away exactly once and
+ * disposes the dialog.
  */
 package com.welvevia.apps.moneydance.view.gui;
 
@@ -18,13 +20,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 /**
  * UpgradeInfoWindow lets the user specify a base currency to use.
@@ -39,9 +48,11 @@
   private JButton okButton;
   /**
    * Stays null unless OK is pressed with a currency selected; closing the window another way
-   * leaves it null.
+   * leaves it null, whether through the title bar or the Escape key.
    */
   private CurrencyType selectedCurrencyType = null;
+  /** Set once the dialog has been torn down, so the currency panel is told only once. */
+  private boolean closed = false;
 
   public CurrencyType getSelectedCurrencyType() {
     return selectedCurrencyType;
@@ -51,6 +62,24 @@
     CurrencyType ct = currencyPanel.getSelectedCurrency();
     // An empty selection only beeps, so the dialog cannot be confirmed without a currency.
     if (ct == null) { getToolkit().beep(); return; }
+    closeWindow(ct);
+  }
+
+  /**
+   * Dismisses the dialog without choosing a currency, as the title bar close box and the Escape
+   * key do. The selection stays null.
+   */
+  private final void cancelWindow() {
+    closeWindow(null);
+  }
+
+  /**
+   * Tells the currency panel it is going away, stores the given choice and closes the dialog.
+   * Later calls do nothing.
+   */
+  private final void closeWindow(CurrencyType ct) {
+    if (closed) return;
+    closed = true;
     currencyPanel.goingAway();
     selectedCurrencyType = ct;
     setVisible(false);
@@ -81,6 +110,21 @@
     panel.add(currencyPanel, AwtUtil.getConstraints(0,1, 1.0f, 1.0f, 1, 1, true, true));
     panel.add(okButton, AwtUtil.getConstraints(0,2, 1.0f, 0.0f, 1, 1, false, false));
     okButton.addActionListener(this);
+    getRootPane().setDefaultButton(okButton);
+    // Closing through the title bar goes through the same teardown as OK, without a selection.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelWindow();
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelWindow();
+      }
+    });
     Dimension size = getPreferredSize();
     setSize(size.width+20, size.height+40);
     size = getSize();
